When getNewsRecord, fetchNextNewsPlayListAndPlay or prefetchNextNewsPlayList is called again before the previous request has answered, the older answer can arrive last and replace the newer one. The user may then see progress for the wrong news item, or hear the wrong item start. The results do not carry the news id, so observers cannot spot this. The loading state also turns off while the newer study record request is still running. For each of these three calls, observers should only receive the answer to the most recent request, and loading should last until that answer arrives.

Each of the three request methods hands an anonymous HttpCallback to CampServerApi, and that callback posts to a LiveData as soon as it is invoked. Nothing ties the callback to the order in which requests were made. If two calls to the same method overlap, the LiveData ends up holding whichever answer arrives last, which need not be the answer to the last request.

The observer cannot repair this by itself. StudyRecordResult is built from the records, the progress, currentLevel and audioType, so two requests for different news items at the same level and audio type look alike apart from their data. PlayListResult is built from the success flag, the bean, the request type and possibly a message, and two fetch-and-play results always share FETCH_AND_PLAY. MrdPlayCtrBottom gets its view model from a ViewModelProvider scoped to the activity, so requests for consecutive news items go through the same instance, and an overlap is a realistic case when the user moves on quickly.

Take getNewsRecord called for newsId 10 and then for newsId 11, both with level 2 and audioType "original". Suppose the answer for 11 arrives first with progress 40, and the answer for 10 follows with progress 75. Today studyRecordLiveData receives 40 and then 75, so item 11 is probably resumed at the position that belongs to item 10. With the new check, the request for 10 has number 1 and the request for 11 has number 2. The answer for 10 finds that the latest number is 2 and posts nothing, so 40 remains the last value.

The loading state has a related fault, even when the answers arrive in order. Both study record callbacks begin with loadingLiveData.postValue(false). In the same example, if item 10 answers first, loading goes to false while item 11 is still outstanding. I therefore want the false value to go through the same check as the result, so that a superseded answer changes neither. The latest request still posts false on both success and failure, so loading cannot get stuck as long as CampServerApi calls back once for every request.

I considered adding newsId to the two result classes and letting observers filter. That would leave the fault in place until every observer does the comparison, and it would not fix loading, which is a plain Boolean. It would also not separate two requests for the same news item. Cancelling the earlier request would save work, but nothing in these calls uses a handle returned by CampServerApi, so I would have to assume support that may not exist. A request number kept in the view model needs neither.

The study record, fetch-and-play and prefetch requests each need their own counter. With one shared counter, a prefetch started just after a fetch-and-play would make the fetch-and-play answer look superseded, and playback would never start. The two play list methods already post to separate LiveData objects, so separate counters follow the same split. A small helper for play lists can take the counter and the target LiveData as parameters, and the study record helper handles loading as well.

The counters are AtomicInteger because I do not know which thread the callbacks run on, and the existing use of postValue already allows for any thread. The number has to be taken before loading is set to true. Otherwise an old callback on another thread could still pass the check after the new request has posted true. Checking and posting are not one atomic step, so if callbacks do run off the main thread, an old callback can still be overtaken between the two. That window is very small compared with a network round trip, and I do not think it justifies a lock.

Superseded failures must be dropped as well as superseded successes. If the fetch for item 10 fails after the fetch for item 11 has succeeded, its failure result would otherwise replace a valid play list. The reverse has a cost that I accept: if the same item is requested twice, only the second answer counts, even if the first succeeded and the second fails. The observer still gets exactly one answer for the latest request, so it is not left waiting.

The EventReporter calls should stay where they are, ahead of the check, with the same texts. They record what the server answered, and that remains true for an answer that no observer receives. The result for a request that is not superseded keeps the same contents, including the false success flag and null message when a play list response has no bean. Three comments need correcting: the file header, the note on loadingLiveData, and the remark on how the two play list methods differ.

A test should capture the callbacks handed to CampServerApi and answer them in reverse order. For each of the three methods it should check that only the second request's result reaches the LiveData, once with a late success and once with a late failure. For the study record it should also answer in order, and check that loading stays true after the first answer and becomes false after the second. One more case should start a fetch-and-play and then a prefetch, and confirm that both results are delivered.

@@ -2,7 +2,8 @@
  * Wraps the camp server calls that playback control needs: it loads the study record for a news
  * item, fetches the next item's play list in two modes, and reports a level change. Each request
  * method hands a callback to CampServerApi, and that callback posts its result to its own
- * LiveData. Each result carries its inputs or a request type, so an observer can match it to the
+ * LiveData. A study record or play list callback posts only while its request is the latest of
+ * its kind. Each result carries its inputs or a request type, so an observer can match it to the
  * call that made it. The clear methods post null to a LiveData after its result is used, so a new
  * observer does not get an old result again.
  */
@@ -18,6 +19,7 @@
 import com.alvevel.base.ui.model.NewsStudyRecord
 import com.alvevel.yueduying.manager.AnalyticsKeys
 import com.obvalia.data.EventReporter
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 播控模块ViewModel
@@ -48,11 +50,20 @@
     val fetchAndPlayListLiveData = MutableLiveData<PlayListResult?>()
     val updateLevelResultLiveData = MutableLiveData<UpdateLevelResult?>()
     /**
-     * In this class only getNewsRecord posts to this LiveData, true before the call and false in
-     * both callbacks.
+     * In this class only study record requests post to this LiveData, true before the call and
+     * false once the latest request has succeeded or failed.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<String?>()
+
+    /**
+     * Number of the latest request of each kind. A callback compares its own number with it, so a
+     * late answer to a superseded request never replaces a newer one. The kinds are counted apart,
+     * so a prefetch does not supersede a fetch-and-play. Callbacks may run on any thread.
+     */
+    private val latestStudyRecordRequest = AtomicInteger()
+    private val latestFetchAndPlayRequest = AtomicInteger()
+    private val latestPrefetchRequest = AtomicInteger()
 
     /**
      * 获取新闻学习记录结果
@@ -103,6 +114,8 @@
      * @param audioType 音频类型 (original | explanation)
      */
     fun getNewsRecord(groupId: Int, newsId: Int, adaptationId: Int, type: Int, currentLevel: Int, audioType: String?) {
+        // Taken before loading is set to true, so an older callback can no longer turn it off.
+        val requestId = latestStudyRecordRequest.incrementAndGet()
         /**
          * postValue may be called from any thread and is delivered on the main thread; if several
          * posts come before delivery, only the last one is delivered.
@@ -110,8 +123,6 @@
         loadingLiveData.postValue(true)
         CampServerApi.getNewsRecord(groupId, newsId, adaptationId, type, object : HttpCallback<List<NewsStudyRecord>> {
             override fun onResponse(bean: List<NewsStudyRecord>?) {
-                loadingLiveData.postValue(false)
-
                 // 解析学习进度百分比，范围：1～99，否则为0
                 var progressPercentage = 0
                 var hasRecord = false
@@ -139,17 +150,28 @@
                 EventReporter.reportEvent(AnalyticsKeys.GET_STUDY_TAG, "获取学习进度成功: newsId=$newsId, level=$currentLevel, audioType=$audioType, progress=$lastVideoTime, result=$bean")
                 // The whole response list is posted, not only the matched record, while progress
                 // comes from the matched record alone.
-                studyRecordLiveData.postValue(StudyRecordResult(bean, progressPercentage, currentLevel, audioType))
+                postStudyRecord(requestId, StudyRecordResult(bean, progressPercentage, currentLevel, audioType))
             }
 
             override fun onFailure(code: Int?, errorMsg: String?, exception: Throwable?) {
-                loadingLiveData.postValue(false)
                 EventReporter.reportEvent(AnalyticsKeys.GET_STUDY_TAG, "获取学习进度失败: newsId=$newsId, level=$currentLevel, audioType=$audioType, errorMsg=$errorMsg")
                 // On failure records is null and progress is 0, but level and audioType are sent
                 // back so the observer can still tell which request failed.
-                studyRecordLiveData.postValue(StudyRecordResult(null, 0, currentLevel, audioType))
+                postStudyRecord(requestId, StudyRecordResult(null, 0, currentLevel, audioType))
             }
         })
+    }
+
+    /**
+     * Ends loading and posts the result, unless a newer study record request has been made; that
+     * request then ends loading itself.
+     */
+    private fun postStudyRecord(requestId: Int, result: StudyRecordResult) {
+        if (requestId != latestStudyRecordRequest.get()) {
+            return
+        }
+        loadingLiveData.postValue(false)
+        studyRecordLiveData.postValue(result)
     }
 
     /**
@@ -160,18 +182,21 @@
      */
     fun fetchNextNewsPlayListAndPlay(newsId: Int, scene: String, sceneParams: String?) {
         // This and prefetchNextNewsPlayList make the same getPlayList call; they differ only in
-        // log text, request type and target LiveData.
+        // log text, request type, request counter and target LiveData.
+        val requestId = latestFetchAndPlayRequest.incrementAndGet()
         CampServerApi.getPlayList(newsId, true, scene, sceneParams, object : HttpCallback<NewsPlayListBean> {
             override fun onResponse(bean: NewsPlayListBean?) {
                 EventReporter.reportEvent(AnalyticsKeys.NEWS_TAG, "非首次获取成功newsId:$newsId;result:$bean;(无缓存)")
                 // Success is bean != null, so a response with no body is posted as a failure whose
                 // errorMsg is null.
-                fetchAndPlayListLiveData.postValue(PlayListResult(bean != null, bean, PlayListRequestType.FETCH_AND_PLAY))
+                postPlayList(requestId, latestFetchAndPlayRequest, fetchAndPlayListLiveData,
+                    PlayListResult(bean != null, bean, PlayListRequestType.FETCH_AND_PLAY))
             }
 
             override fun onFailure(code: Int?, msg: String?, exception: Throwable?) {
                 EventReporter.reportEvent(AnalyticsKeys.NEWS_TAG, "非首次获取失败newsId:$newsId;errorMsg:$msg;(无缓存)")
-                fetchAndPlayListLiveData.postValue(PlayListResult(false, null, PlayListRequestType.FETCH_AND_PLAY, msg))
+                postPlayList(requestId, latestFetchAndPlayRequest, fetchAndPlayListLiveData,
+                    PlayListResult(false, null, PlayListRequestType.FETCH_AND_PLAY, msg))
             }
         })
     }
@@ -185,19 +210,37 @@
     fun prefetchNextNewsPlayList(newsId: Int, scene: String, sceneParams: String?) {
         // Its result goes to prefetchPlayListLiveData tagged PREFETCH, and fetch-and-play
         // observers never see it.
+        val requestId = latestPrefetchRequest.incrementAndGet()
         CampServerApi.getPlayList(newsId, true, scene, sceneParams, object : HttpCallback<NewsPlayListBean> {
             override fun onResponse(bean: NewsPlayListBean?) {
                 EventReporter.reportEvent(AnalyticsKeys.NEWS_TAG, "非首次获取成功newsId:$newsId;result:$bean;(有缓存)")
-                prefetchPlayListLiveData.postValue(PlayListResult(bean != null, bean, PlayListRequestType.PREFETCH))
+                postPlayList(requestId, latestPrefetchRequest, prefetchPlayListLiveData,
+                    PlayListResult(bean != null, bean, PlayListRequestType.PREFETCH))
             }
 
             override fun onFailure(code: Int?, msg: String?, exception: Throwable?) {
                 EventReporter.reportEvent(AnalyticsKeys.NEWS_TAG, "非首次获取失败newsId:$newsId;errorMsg:$msg;(有缓存)")
                 // A failed prefetch carries the server message in errorMsg, with playListBean
                 // null.
-                prefetchPlayListLiveData.postValue(PlayListResult(false, null, PlayListRequestType.PREFETCH, msg))
+                postPlayList(requestId, latestPrefetchRequest, prefetchPlayListLiveData,
+                    PlayListResult(false, null, PlayListRequestType.PREFETCH, msg))
             }
         })
+    }
+
+    /**
+     * Posts the result to target, unless latestRequest shows that a newer request of the same kind
+     * has been made.
+     */
+    private fun postPlayList(
+        requestId: Int,
+        latestRequest: AtomicInteger,
+        target: MutableLiveData<PlayListResult?>,
+        result: PlayListResult
+    ) {
+        if (requestId == latestRequest.get()) {
+            target.postValue(result)
+        }
     }
 
     /**
